When the clock card is set to a custom wallpaper and that file has since been deleted, emptied or made unreadable, the card still tries to show it and nothing useful appears behind the time. It should show the bundled clock wallpapers instead, as it does when no custom path is set. Where a custom wallpaper is drawn on its own, such a file should get the same fallback content as an unsupported one. A custom video that exists but fails to play should also end in that fallback content, not an empty rounded box. Paths that are not absolute keep working as today.

The choice between a custom file and the bundled clocks in TimeWallpaper rests on the source type and the string alone. The source must be CUSTOM, the path must be non-null, and it must not be blank. Nothing there asks whether the path still leads to anything. A saved path outlives its file easily: the user clears a folder, or a copy stops halfway and leaves zero bytes. The card then commits to a wallpaper that cannot appear, although a perfectly good alternative sits in the other branch.

CustomWallpaper has the same gap one level down. It takes the media type from WallpaperMediaFilter.mediaTypeOf(path) and branches on it. That lookup probably goes by the file name, which I infer from it taking only the path, so a deleted video would still count as a video. The fallback branch for an unknown type already exists, but a dead file with a familiar ending never reaches it.

The video path adds a third case. CustomVideoWallpaper builds a player per path, hands it the file and prepares it, and nothing listens for what happens next. If the file is missing, or is present but damaged, ExoPlayer reports an error, drops to idle and stays there. The composable still emits its clipped box around that player, so the result is a rounded shape with no picture in it.

I want two checks because they catch different things. Looking at the file before choosing a branch is cheap and settles the common case, the file being gone, in time to pick the bundled pager. It cannot tell whether the contents decode. Only the player knows that, and only after it has tried, so the video composable needs to hear about the failure and recompose. Relying on the player alone would leave images out and would show the fallback content where the clocks are the better answer.

For the file check I add a small helper, isUnusableFile, which is true when the path is not a regular file, cannot be read, or has length zero. It judges absolute paths only. The video code clearly wraps the path in a File, but I have not confirmed that the image code accepts nothing else, and a content-style string is not absolute when viewed as a File. Returning false for such strings leaves them exactly where they are today, which is safer than declaring them dead.

In TimeWallpaper the helper comes last in the condition, after the blank check, so the disk is touched only when a custom path is really in play. I do not remember the answer by path. A remembered answer would go stale the moment the file disappears, while a few file attribute lookups per composition cost little. The card takes the time as a parameter, so it probably recomposes at least every minute, and a deletion then shows up at the next such update. If the file returns, the card goes back to it the same way.

In CustomWallpaper I keep the media type lookup first and clear the result only when it is non-null and the file is unusable. That order means an unsupported path goes to the fallback branch without any disk access, and whatever the lookup does with odd input stays as it is. The branch value for null is already -1, so no new outcome has to be invented. Because this composable can skip when its parameters are unchanged, a file deleted while it is used alone is noticed only when it next runs its body.

For playback I remember a MutableState holding false, with the same condition as the player: a changed path or an empty slot. The two have to be renewed together, otherwise a failure from one file would condemn the next one. Its slot is read just before the player's on every composition, so the slot order stays fixed. A Player.Listener registered before prepare sets the state to true in onPlayerError. Reading the state during composition is what makes the composable run again when it flips.

Once failed, the composable calls ComposeCaches.ProvideContent with the modifier instead of the clipped box. Each outcome gets its own replace group, matching how the other branches in this file are laid out. The disposable effect stays above the branch and runs in both cases, so the failed player keeps its disposer. I considered calling prepare again on an error, but a damaged file would fail forever in a loop, and nothing here says how many attempts would be reasonable.

Take a CUSTOM source with the path /storage/emulated/0/clock.mp4 after the file has been deleted. Today the condition is true, because the string is neither null nor blank, and the card opens the custom group. With the check, isFile returns false, the helper returns true, and the condition becomes false, so the pager branch is taken. If the same file exists with 5,000 bytes of garbage, the helper returns false and the player is tried as now; its error then turns the empty box into the fallback content.

One limit is worth stating. Any fatal player error counts, including a decoder failing for reasons unrelated to the file, and the fallback then stays until the path changes or the composable is created afresh. The player does not recover by itself from that state today either, so nothing that was working is lost. The bundled clock videos do not get this listener, since it is attached in the custom video code and not in createPlayer.

Tests should pin the helper first: a missing absolute path, a directory and a zero-length file are unusable, a one-byte readable file is usable, and a relative or content-style string is never unusable. A composition test should then show the pager for a deleted custom path and the custom branch for an existing one. For video, a damaged file should reach the fallback content, and switching to a good path afterwards should bring the player box back, which proves the failure is not carried over.

@@ -43,7 +43,10 @@
 import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -132,6 +135,12 @@
         } else {
             WallpaperMediaFilter.INSTANCE.getClass();
             MediaType mediaType = WallpaperMediaFilter.mediaTypeOf(path);
+            // A supported type is no help when the file itself is gone or empty, so such a file is
+            // handled like one of unknown type.
+            if (mediaType != null && isUnusableFile(path)) {
+                mediaType = null;
+            }
+
             int branch;
             if (mediaType == null) {
                 branch = -1;
@@ -255,12 +264,28 @@
             // size changes.
             State visualInfo = TimeoutUtils.produceState(DEFAULT_STYLE, path, edgeKey, producerBlock, composer, dirty << 3 & 112 | 6);
             boolean pathChanged = pathDirty == 4;
+            Object failure = composer.rememberedValue();
+            // The failure flag is renewed together with the player below, so an error from one
+            // file never carries over to the next.
+            if (pathChanged || failure == empty) {
+                failure = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(failure);
+            }
+
+            MutableState playbackFailed = (MutableState) failure;
             Object remembered = composer.rememberedValue();
             // The player is created once per path: a new path or the first composition creates and
             // prepares a fresh ExoPlayer for that file. Otherwise the remembered one is reused.
             if (pathChanged || remembered == empty) {
                 ExoPlayer created = createPlayer(context);
                 remembered = created;
+                // The listener is added before prepare so that no early error is missed.
+                created.addListener(new Player.Listener() {
+                    @Override
+                    public void onPlayerError(PlaybackException error) {
+                        playbackFailed.setValue(true);
+                    }
+                });
                 created.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
                 created.prepare();
                 composer.updateRememberedValue(remembered);
@@ -277,9 +302,19 @@
             }
 
             ComposeHelpers2.disposableEffect(player, (Function1) disposer, composer);
-            // The video is clipped to a 16 dp rounded shape. The content lambda gets the density,
-            // the player and the produced visual info state.
-            NodeUtils.BoxWithConstraints(ContextPermissions.clip(modifier, DpFactory.roundedShape(16.0F)), null, ComposableCache.composableLambda(213603486, new ComposeLambda5(density, player, visualInfo, 6), composer), composer, 3072, 6);
+            // A player that reported an error stays idle and would leave an empty box, so the file
+            // gets the same fallback content as one of unknown media type.
+            if ((Boolean) playbackFailed.getValue()) {
+                composer.startReplaceGroup(1486230917);
+                ComposeCaches.ProvideContent(modifier, composer, dirty >> 3 & 14);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1486412263);
+                // The video is clipped to a 16 dp rounded shape. The content lambda gets the
+                // density, the player and the produced visual info state.
+                NodeUtils.BoxWithConstraints(ContextPermissions.clip(modifier, DpFactory.roundedShape(16.0F)), null, ComposableCache.composableLambda(213603486, new ComposeLambda5(density, player, visualInfo, 6), composer), composer, 3072, 6);
+                composer.endReplaceGroup();
+            }
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -356,9 +391,13 @@
             // empty one, so group keys stay distinct across the three outcomes.
             if (!plainBackground) {
                 composer.startReplaceGroup(1341485259);
-                // The custom file wins only when the source is CUSTOM and the path is non-null and
-                // not blank. Any other case shows the bundled clock pager.
-                if (wallpaperSource == TimeWallpaperSourceType.CUSTOM && customPath != null && !StringUtils2.isBlank(customPath)) {
+                // The custom file wins only when the source is CUSTOM, the path is non-null and
+                // not blank, and the file is not found to be unusable. Any other case shows the
+                // bundled clock pager. The file is checked again on each composition, so one that
+                // is deleted later gives way to the pager at the next update.
+                boolean showCustom = wallpaperSource == TimeWallpaperSourceType.CUSTOM && customPath != null
+                        && !StringUtils2.isBlank(customPath) && !isUnusableFile(customPath);
+                if (showCustom) {
                     composer.startReplaceGroup(1341551537);
                     // Shifting right by 18 moves customPath's slot (bits 19 to 21) into the first
                     // parameter position. 48 fills the modifier's slot because the modifier is
@@ -580,6 +619,23 @@
         if (scope != null) {
             scope.updateScope(new ClockVideoRestartLambda(changed, 28, wallpaper, modifier));
         }
+    }
+
+    /**
+     * Tells whether a custom wallpaper path names a file that cannot be shown because it is
+     * missing, unreadable or empty.
+     */
+    public static final boolean isUnusableFile(String path) {
+        File file = new File(path);
+        // Only absolute paths are judged. Any other form may not be a plain file path, so it is
+        // left to the code that loads the media.
+        if (!file.isAbsolute()) {
+            return false;
+        }
+
+        // isFile is false for a directory as well as for a missing file. A copy that was cut short
+        // can leave a file of length 0.
+        return !file.isFile() || !file.canRead() || file.length() == 0L;
     }
 
     /**
